Two places in the app driver launch an activity the way the system would: the wechat call and the opening of VideoActivity. Each one resolves the manifest entry and builds the activity through setup() in its own copy. The two must not drift apart, so that sequence should be written once.

`wechat()` resolves its intent with `app.getPackageManager().resolveActivity(intent, 0).activityInfo`. It then creates the activity with `Robolectric.buildActivity(...).setup().get()`. `openVideo` repeats both expressions word for word, only with `VideoActivity.class` in place of a class looked up by name. They are two copies of the same idea: take the manifest entry the system would choose, then take the activity through its lifecycle as it would be started. Any later adjustment, such as a different resolve flag or stopping after create instead of setup, would have to be made twice.

I want two small private helpers. One, `resolve(Intent)`, returns the `ActivityInfo`. The other, `launch(Class<T>, Intent)`, is generic in the activity type, so `openVideo` still gets a `VideoActivity` back without a cast. `wechat` passes `Class.forName(info.name).asSubclass(Activity.class)` and gets an `Activity`. I considered one combined helper that resolves and then launches by class name. But `openVideo` builds the activity before it resolves, and it needs the concrete type for its `video` field, so keeping the two steps separate fits both callers without reordering anything.

Behaviour stays identical. For the wechat call, the intent names `com.gardaren.tianyi.wxapi.WXEntryActivity`, and both before and after it prints "resolved: " with that name and the exported flag, then "WXEntryActivity finished: " with the same isFinishing value. For a VideoActivity start, the landscape, fullscreen and "shows the view" checks read from the same activity and the same manifest entry. If the manifest has no entry, `resolveActivity` still returns null and the call still fails with the same null pointer exception, only from inside the helper. `wechat` keeps `throws Exception` because `Class.forName` is still called there.

The comment in `wechat` that says the activity is run "through setup()" should now say it is launched. It should also say that the helper is what runs setup, so it stays true. Running "wechat" and "video show" before and after should give the same output line for line.

@@ -170,12 +170,22 @@
         // The activity is addressed by class name and resolved through the manifest, the way an
         // outside app would reach it.
         Intent intent = new Intent().setClassName(app.getPackageName(), "com.gardaren.tianyi.wxapi.WXEntryActivity");
-        ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        ActivityInfo info = resolve(intent);
         System.out.println("resolved: " + info.name + ", exported=" + info.exported);
-        // Running the activity through setup() shows whether it finishes itself as soon as it is
-        // created.
-        Activity wx = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+        // Launching the activity (launch runs it through setup()) shows whether it finishes itself
+        // as soon as it is created.
+        Activity wx = launch(Class.forName(info.name).asSubclass(Activity.class), intent);
         System.out.println("WXEntryActivity finished: " + wx.isFinishing());
+    }
+
+    /** The manifest entry the system would pick for the intent. */
+    private ActivityInfo resolve(Intent intent) {
+        return app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+    }
+
+    /** Creates the activity with the intent and runs it through setup(), as the system would start it. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** What the call left behind: toasts, activities started (VideoActivity is opened), permissions requested. */
@@ -213,9 +223,9 @@
             System.out.println("activity started: VideoActivity, already open (singleTop)");
             return;
         }
-        video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        video = launch(VideoActivity.class, intent);
         View content = video.findViewById(android.R.id.content);
-        ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        ActivityInfo info = resolve(intent);
         // Landscape is read from the manifest entry, fullscreen from the window flags, and the
         // last check confirms that the content's first child is JHApp's saved view itself.
         System.out.println("activity started: VideoActivity, open: landscape=" + (info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
